The My screen can show things that are no longer true. Once the new-version badge appears it never goes away, an account without a nickname keeps the previous name, and a missing user or avatar leaves the old picture up. The self-start option also loses its answer: leave the app while the confirmation is open, come back, press confirm, and the option is saved as off. Each refresh should show exactly what is stored, with a blank name and the default avatar when there is nothing. Confirming must always turn self-start on. If the page goes away, an open question counts as cancelled.

Two complaints meet here, and they share a root. The refresh in initView leaves the name or the avatar untouched in some cases where it has nothing positive to write, and the self-start flow uses the checkbox itself as its memory. In both cases a view ends up holding state that nobody owns, so what the screen shows, and once even what it saves, depends on what happened earlier.

The badge is the plainest case. Both onResume and onHiddenChanged contain a check on mActivity.isHasNewVersion() that sets mNewVersionImg to VISIBLE, and neither has a branch for false. If the host says true at one resume and false at the next, the second call does nothing and the badge stays up for the life of the view.

Nickname and avatar have the same shape with more branches. With no stored UserInfoBean, initView blanks tv_nick_name and returns, so iv_head is never touched. With a bean whose nickname is empty, the setText call is skipped. With an empty key_user_head_path, the load is skipped. MainActivity keeps its MyFragment in a field, so the same instance probably lives through a change of account, and that is when these skipped branches matter.

Take a concrete pair. The first refresh finds nickname "Ann" and a non-empty avatar path; the second finds a bean with an empty nickname and an empty path. Under the present lines the second refresh changes neither view, so the screen still reads "Ann" beside Ann's picture. Under the new lines the second refresh sets an empty name and puts ico_head_def into iv_head.

The self-start problem is worse because it reaches storage. Tapping the box flips it to checked and opens a dialog, and the confirm action saves mSelfStartCb.isChecked(). While the dialog is open, key_self_start is still false. If the user goes to the home screen and returns, onResume runs initView, which sets the box from storage, so it becomes unchecked under the dialog. Pressing confirm then saves false. The user said yes, and the value written is no.

The smallest repair for that would be to save a literal true in the confirm action. That fixes the stored value, but the box would still look unchecked behind the question after a resume, and would stay unchecked after confirming until the next refresh. So I want the fragment to know that a question is open. Holding the dialog in mSelfStartDialog gives me that without a second flag that could disagree with it: non-null means the user has not answered yet. The refresh then checks the box when the stored value is true or a question is open.

For the refresh I prefer to separate reading from showing. A small ProfileState reads the self-start flag, the name and the avatar path and settles the missing cases; refreshProfile puts the result on the views unconditionally. Adding else branches to initView would also work, but the early return for a missing user is exactly what hides the avatar gap, and keeping it invites the next skipped view. With every value settled before any view is touched, there is no path that leaves one out. The badge goes into the same method, which also ends its duplication in the two lifecycle callbacks.

One rule has to survive the move. The avatar path is stored apart from the user info, and today it is ignored when there is no user. I keep that: without a UserInfoBean the state carries an empty path even if one is still stored, so a leftover path cannot bring back a picture beside a blank name. That also settles what a missing user looks like, namely a blank name and the default head.

For the default picture I call setImageResource on iv_head with the same ico_head_def that is already handed to ImageUtils.loadHead. Passing an empty path to loadHead would be shorter, but the present code deliberately avoids that call and I do not know how it treats such a path. One thing to check on a device is whether the default looks the same shape this way as it does through loadHead, and whether a load still in flight can land on top of it. I expect the image view drops a superseded request, but that belongs to the library.

Hiding the badge needs a choice between GONE and INVISIBLE. I take GONE, since a badge that is off should take no room. The layout probably starts it that way, which is worth a glance, because otherwise the row could shift slightly on the first refresh.

All answers go through answerSelfStart, which does nothing unless a question is open. The guard matters for quick taps: if confirm and cancel both get queued, only the first counts, whereas today the second would uncheck the box after true had been saved. It also covers a double tap on the box itself. The second tap leaves it unchecked, so onSelfStartClick closes any open question and saves false, instead of leaving a dialog behind for an option that is already off.

Then there is the page going away with the question open. The dialog is not cancelable, but the fragment can still be hidden by its host or lose its view on recreation, and today nothing closes the dialog in either case. Treating both as a cancel is the cautious reading: nothing is saved, and the option stays off until someone explicitly agrees. A plain pause is different. The page is coming back, so the question should still be there, which is why onResume does not close anything.

In onDestroyView the cancel has to come before the super call. The base class probably releases the bound views there, and answerSelfStart writes to mSelfStartCb. When no question is open the guard returns before touching any view, so onHiddenChanged(true) stays harmless even if it arrives early.

Tests should pin the resume case first: stored false, tap the box, resume again, confirm, and expect both a checked box and a stored true. Next come cancel, hiding and view destruction, each leaving storage untouched and the dialog closed. For the refresh, two consecutive states are what count: a full profile followed by a missing user, an empty nickname, an empty path, or a badge that has gone false, with each view checked after the second. The storage keys and the click method that the generated binding calls keep their names, so saved settings and the bound rows carry on as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the "My" profile screen. On resume, and whenever the fragment becomes visible again, it
- * refreshes the self-start checkbox, nickname and avatar from SpUtils storage, and shows the
- * new-version badge when the host activity reports an update. Taps on the bound rows go through
- * click, which mostly opens another activity; the self-start checkbox instead asks for
- * confirmation before saving a checked state. The fragment registers as a BLE state listener in
+ * refreshes the self-start checkbox, nickname and avatar from SpUtils storage, and shows or hides
+ * the new-version badge as the host activity reports. Every refresh sets every one of these views,
+ * so none keeps an outdated value. Taps on the bound rows go through click, which mostly opens
+ * another activity; the self-start checkbox instead asks for confirmation before saving a checked
+ * state, and an open question survives a refresh. The fragment registers as a BLE state listener in
  * init and unregisters in onDestroy. Of those callbacks only onNotifySuccess acts, asking the
  * device manager for the device type 1500 ms later on the main thread.
  */
@@ -62,6 +63,11 @@
     @BindView(R.id.my_self_start_cb)
     CheckBox mSelfStartCb;
 
+    /**
+     * The self-start question while it waits for an answer, otherwise null.
+     */
+    private QMUIDialog mSelfStartDialog;
+
     private final int SELECT_SKIN_CODE = 1001;
     /**
      * Bound to the main looper, so its messages and delayed runnables run on the UI thread; a
@@ -95,27 +101,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        initView();
-        // In this code the badge is only ever switched to visible, so once shown it stays shown
-        // for the life of this view.
-        if (mActivity.isHasNewVersion()) {
-            mNewVersionImg.setVisibility(View.VISIBLE);
-        }
+        refreshProfile();
     }
 
     /**
      * With show/hide fragment switching, onResume does not run again, so the same refresh is
-     * repeated here when hidden becomes false.
+     * repeated here when hidden becomes false. Hiding the page cancels an open self-start question.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            initView();
-            if (mActivity.isHasNewVersion()) {
-                mNewVersionImg.setVisibility(View.VISIBLE);
-            }
-        }
+        if (hidden) {
+            answerSelfStart(false);
+        } else {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before the super call, while the checkbox is still bound.
+        answerSelfStart(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -124,26 +131,25 @@
         MBleManager.getInstance().removeConnectStateListener(this);
     }
 
-    private void initView() {
-        // The stored flag defaults to false when it has never been saved, which leaves the box
-        // unchecked.
-        boolean selfStart = (boolean) SpUtils.getData("key_self_start", false);
-        mSelfStartCb.setChecked(selfStart);
-        UserInfoBean userInfo = SpUtils.getShareData("key_user_info", UserInfoBean.class);
-        // Without stored user info the name is blanked and the avatar step is skipped, so iv_head
-        // keeps whatever it showed before.
-        if (userInfo == null) {
-            tv_nick_name.setText("");
-            return;
-        }
-        // An empty nickname leaves the previous text in place rather than clearing it.
-        if (!StringUtils.isEmpty(userInfo.getNickname()))
-            tv_nick_name.setText(userInfo.getNickname());
-        // The avatar path is stored apart from the user info; an empty path skips loading, while a
-        // non-empty one goes to ImageUtils.loadHead along with the ico_head_def resource.
-        String headUrl = (String) SpUtils.getData("key_user_head_path", "");
-        if (!TextUtils.isEmpty(headUrl)) {
-            ImageUtils.loadHead(headUrl, iv_head,R.mipmap.ico_head_def);
+    /**
+     * Puts the current state on all views, also where there is nothing to show, so that no view
+     * keeps a value from an earlier refresh.
+     */
+    private void refreshProfile() {
+        ProfileState state = ProfileState.read();
+        // While the question is open the box keeps the state the user chose, although storage
+        // still holds the old one.
+        mSelfStartCb.setChecked(state.selfStart || mSelfStartDialog != null);
+        tv_nick_name.setText(state.nickname);
+        showHead(state.headUrl);
+        mNewVersionImg.setVisibility(mActivity.isHasNewVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHead(String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            iv_head.setImageResource(R.mipmap.ico_head_def);
+        } else {
+            ImageUtils.loadHead(headUrl, iv_head, R.mipmap.ico_head_def);
         }
     }
 
@@ -182,37 +188,58 @@
             case R.id.my_notification_access_rl:
                 PushAiderHelper.getAiderHelper().goToSettingNotificationAccess(MyApp.getApplication());
                 break;
-            // A CheckBox flips its state before its click listener runs, so isChecked here is the
-            // state the user just chose.
             case R.id.my_self_start_cb:
-                // Turning the option on needs confirmation. Cancel unchecks the box and saves
-                // nothing, and confirm stores true. Because the dialog is not cancelable, the user
-                // must pick one of the two actions.
-                if (mSelfStartCb.isChecked()) {
-                    QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(mActivity)
-                            .setTitle(getString(R.string.hint_text))
-                            .setMessage(getString(R.string.self_start_tip))
-                            .addAction(getString(R.string.cancenl), (dialog1, index) -> {
-                                dialog1.dismiss();
-                                mSelfStartCb.setChecked(false);
-                            })
-                            .addAction(getString(R.string.text_confirm), (dialog1, index) -> {
-                                dialog1.dismiss();
-                                SpUtils.saveData("key_self_start",mSelfStartCb.isChecked());
-                            })
-                            .create();
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }else {
-                    // Turning the option off is stored at once, with no dialog.
-                    SpUtils.saveData("key_self_start",mSelfStartCb.isChecked());
-                }
+                onSelfStartClick();
                 break;
             case R.id.rl_header:
             case R.id.rl_account_security:
                 showActivity(AccountActivity.class);
                 break;
         }
+    }
+
+    /**
+     * A CheckBox flips its state before its click listener runs, so isChecked here is the state
+     * the user just chose. Turning the option on needs confirmation; turning it off is stored at
+     * once and closes a question that is still open.
+     */
+    private void onSelfStartClick() {
+        if (mSelfStartCb.isChecked()) {
+            askSelfStart();
+        } else {
+            answerSelfStart(false);
+            SpUtils.saveData("key_self_start", false);
+        }
+    }
+
+    /**
+     * Because the dialog is not cancelable, the user must pick one of the two actions.
+     */
+    private void askSelfStart() {
+        mSelfStartDialog = new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle(getString(R.string.hint_text))
+                .setMessage(getString(R.string.self_start_tip))
+                .addAction(getString(R.string.cancenl), (dialog, index) -> answerSelfStart(false))
+                .addAction(getString(R.string.text_confirm), (dialog, index) -> answerSelfStart(true))
+                .create();
+        mSelfStartDialog.setCancelable(false);
+        mSelfStartDialog.show();
+    }
+
+    /**
+     * Closes the open question. Confirming stores true; cancelling unchecks the box and saves
+     * nothing. Without an open question this does nothing, so only the first answer counts.
+     */
+    private void answerSelfStart(boolean confirmed) {
+        if (mSelfStartDialog == null) {
+            return;
+        }
+        mSelfStartDialog.dismiss();
+        mSelfStartDialog = null;
+        if (confirmed) {
+            SpUtils.saveData("key_self_start", true);
+        }
+        mSelfStartCb.setChecked(confirmed);
     }
 
     @Override
@@ -263,4 +290,33 @@
     public void onNotifyFail(String mac) {
 
     }
+
+    /**
+     * The stored values behind one refresh, with the missing ones already settled.
+     */
+    private static final class ProfileState {
+        private final boolean selfStart;
+        private final String nickname;
+        private final String headUrl;
+
+        private ProfileState(boolean selfStart, String nickname, String headUrl) {
+            this.selfStart = selfStart;
+            this.nickname = nickname;
+            this.headUrl = headUrl;
+        }
+
+        static ProfileState read() {
+            // The stored flag defaults to false when it has never been saved.
+            boolean selfStart = (boolean) SpUtils.getData("key_self_start", false);
+            UserInfoBean userInfo = SpUtils.getShareData("key_user_info", UserInfoBean.class);
+            // The avatar path is stored apart from the user info, so without a user it is ignored
+            // even if one is still there.
+            if (userInfo == null) {
+                return new ProfileState(selfStart, "", "");
+            }
+            String nickname = StringUtils.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname();
+            String headUrl = (String) SpUtils.getData("key_user_head_path", "");
+            return new ProfileState(selfStart, nickname, headUrl);
+        }
+    }
 }
